The pre-upgrade policy store check misjudges some inputs. A server type such as "wls" skips the check and passes as reassociated. Source version 11.1.1.10.0 counts as newer than 11.1.2.0.0, while the short form 11.1.2 counts as older. For 11.1.1.9.0 the report claims a reassociated domain although nothing was checked.

WLS and WAS should be recognised in any letter case, and versions ordered part by part, missing parts being zero. No report should be written below 11.1.2.0.0. A missing or non-numeric version should fail the report with OIMUpgradeException, whatever the server type.

The result of examine decides whether an upgrade may go ahead, and the report repeats that result under the key "Domain reassociated to DB based policy store". The variable ret starts as true, so every input that misses both branches produces a pass. That default is reasonable for domains the check is not meant for, but it makes mistakes in the conditions expensive: a wrongly skipped domain looks exactly like a verified one.

The first mistake is the server type. The branches in examine compare with "WLS".equals and "WAS".equals, whereas doUpgrade picks its configuration path with "WAS".equalsIgnoreCase. With "was" as the value, doUpgrade treats the domain as WAS and goes to the cell home, yet examine treats it as an unknown type and returns true without opening jps-config.xml. The two entry points should not disagree about what kind of server they are looking at.

The second mistake is the version comparison. Each dot is replaced by a zero and the result is read as a double. This works while every part has one digit after the leading 11, because all the numbers then have the same length. A two-digit part makes the number one digit longer, and a missing part makes it shorter, so length outweighs the actual order of the versions.

Take WLS with source version 11.1.1.10.0. The present lines turn it into 11010101000 and the threshold 11.1.2.0.0 into 1101020000, so the older version appears to be the larger one. The check runs, and a domain that is not reassociated can be refused. Under the new comparison the third parts are 1 and 2, which settles the order as lower, so examine leaves ret at true and does not read the file.

The opposite case is 11.1.2. Today it becomes 110102, far below the threshold, so the check is skipped and the answer is true. Under the new lines its two absent parts count as zero, it equals 11.1.2.0.0, and the jps-config.xml check runs. I consider that the only sensible reading of a shortened version.

The report has its own idea of which versions matter. It skips exactly 11.1.1.3.0, 11.1.1.5.0 and 11.1.1.7.0. For 11.1.1.9.0 none of those match, so it calls examine; the number 1101010900 lies below the threshold, no check runs, and the report records true. That is a statement about the domain which nothing supports. Using the same version rule in both methods removes it: 11.1.1.9.0 yields no report, just as the three named versions do now.

I could add further versions to that list of three, but the list would then need attention whenever another release turns up, and it would still be a second rule beside the one in examine. I prefer one private predicate, isReassocCheckedVersion, which both methods ask. The three versions named today all fall below its bound, so nothing changes for them.

Padding each part to a fixed width and keeping the numeric comparison would also repair the two-digit case. It would need some maximum width and would hide the ordering inside string handling. Comparing integers one part at a time says directly what is meant. The loop deliberately continues parsing after the order is known, because returning early would accept a value such as 11.1.1.x, which the present conversion rejects with a NumberFormatException. I also trim the value first, since Double.valueOf tolerates surrounding whitespace and Integer.parseInt does not.

The WLS and WAS branches in examine do the same work and differ only in the home they log and the folder they pass to checkDomainReassoc. Correcting the conditions in both copies would leave two places to keep in step, so I fold them into one branch. The folder choice already exists in doUpgrade in another form, and a small getJpsConfigDir serves both. For WAS it returns fmwconfig under wasCellHome; for everything else it returns config/fmwconfig under domainDir. Both match what doUpgrade builds now, so the file it updates stays the same for every server type.

The helper's fallback to domainDir does not widen examine, because the helper is only reached once the server type is known to be WLS or WAS. Any other type, a null one included, still returns true without a check. The report keeps recording that pass for a version at or above the bound. Whether such server types deserve a report at all is a separate question, and I leave it alone. The "Domain Directory... " message also keeps its meaning, naming wasCellHome for WAS and domainDir for WLS.

Error handling in preUpgradeReport needs care, because the version is now parsed before examine is called. If I only swap the condition, a null or malformed version throws from outside the try block and escapes as a raw runtime exception. So the try goes around the condition, and the catch logs the failure and throws OIMUpgradeException with its message, as it does for failures inside examine. This does have one visible consequence: with a server type that is neither WLS nor WAS, a missing version gives a report today because nothing parses it, and now it fails. I find a report about an unknown version worse than an error.

When examine is called on its own, a bad version still escapes as a runtime exception for WLS and WAS, since the predicate sits before its inner try. The lower-case spellings now reach that point too, which follows from recognising them. Inside the try the rule is unchanged: any exception is logged and makes ret false. For "wls" with 11.1.2.0.0 the result therefore now comes from the file under domainDir, where today it is an unconditional true. Some installations that used to pass may be stopped, and that is the purpose of the check.

The upgrade driver probably calls these methods through the OIMUpgradable contract, and no signature or return type changes. It probably copes with an absent report already, because three versions produce none today, but that is worth confirming wherever reports are gathered. The comment above preUpgradeReport names those three versions and would become false, so it now describes the bound, and the comments in examine follow the new conditions.

A test should pin the boundary with 11.1.1.10.0, 11.1.2, 11.1.2.0.0 and 12.2.1.3.0, expecting the check to be skipped for the first and performed for the rest. It should run examine with "wls" and "was" against a folder without jps-config.xml; if checkDomainReassoc throws there, as I expect but still have to verify, the answer is false. For the report, 11.1.1.9.0 should produce nothing, while a null version should raise OIMUpgradeException. Finally, doUpgrade with WAS should still address fmwconfig under the cell home, since its path now comes from the shared helper.

@@ -157,10 +157,7 @@
         prop2.setName(property1Name2);
         propertyMap.put(property1Name2, prop2);
         // Uses the WAS cell home for WAS and domainDir otherwise.
-        String configFile = "WAS".equalsIgnoreCase(serverType) ?
-            wasCellHome + File.separator + "fmwconfig" + File.separator + "jps-config.xml" :
-            domainDir + File.separator + "config" + File.separator + "fmwconfig" +
-            File.separator + "jps-config.xml";
+        String configFile = getJpsConfigDir() + File.separator + "jps-config.xml";
         try {
 
             // Returns the properties the utility actually added, which are only logged; any
@@ -332,31 +329,29 @@
         m_logger = logger;
         getParamsFromMap(map);
 
-        // Starts true, so a server type other than exactly WLS or WAS (a case-sensitive match
-        // here), or a source version below 11.1.2.0.0, lets the upgrade proceed without any check.
+        // Starts true, so a server type other than WLS or WAS (in any letter case), or a source
+        // version below 11.1.2.0.0, lets the upgrade proceed without any check.
         Boolean ret = true;
         WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                               "Server Type received in examine of AuthorizationUpgrade :: " +
                               serverType);
 
-        if ("WLS".equals(serverType)) {
-            // Versions are compared as numbers after each dot becomes a zero: 11.1.2.0.0 becomes
-            // 1101020000 and 11.1.1.7.0 becomes 1101010700, so the latter falls below the
-            // threshold and is not checked.
-            if (Double.valueOf(sourceVersion.replace('.', '0')) >=
-                Double.valueOf("11.1.2.0.0".replace('.', '0'))) {
+        if ("WLS".equalsIgnoreCase(serverType) || "WAS".equalsIgnoreCase(serverType)) {
+            // A missing or malformed version throws from here, outside the try below.
+            if (isReassocCheckedVersion(sourceVersion)) {
 
                 WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                                       "Authorization.Examine Starts...");
                 try {
                     JPSContextUpdate util = new JPSContextUpdate();
                     WriteLog.writeMessage(m_logger, ODLLevel.INFO,
-                                          "Domain Directory... " + domainDir);
-                    // For WLS the check reads jps-config.xml under domainHome/config/fmwconfig;
-                    // any exception counts as not reassociated and yields false.
+                                          "Domain Directory... " +
+                                          ("WAS".equalsIgnoreCase(serverType) ?
+                                           wasCellHome : domainDir));
+                    // The check reads the same jps-config.xml that doUpgrade updates; any
+                    // exception counts as not reassociated and yields false.
                     ret =
-                            util.checkDomainReassoc(domainDir + File.separator + "config" +
-                            File.separator + "fmwconfig",
+                            util.checkDomainReassoc(getJpsConfigDir(),
                                                     "jps-config.xml", logger);
                 } catch (Exception e) {
                     WriteLog.write(m_logger, e);
@@ -365,35 +360,45 @@
                 WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                                       "Authorization.Examine Ends...");
             }
-        } else if ("WAS".equals(serverType)) {
-            if (Double.valueOf(sourceVersion.replace('.', '0')) >=
-                Double.valueOf("11.1.2.0.0".replace('.', '0'))) {
-
-                WriteLog.writeMessage(m_logger, ODLLevel.INFO,
-                                      "Authorization.Examine Starts...");
-                try {
-                    JPSContextUpdate util = new JPSContextUpdate();
-                    WriteLog.writeMessage(m_logger, ODLLevel.INFO,
-                                          "Domain Directory... " + wasCellHome);
-                    // For WAS the file sits directly under wasCellHome/fmwconfig, with the same
-                    // false-on-exception rule.
-                    ret =
-                            util.checkDomainReassoc(wasCellHome + File.separator + "fmwconfig",
-                                                    "jps-config.xml", logger);
-                } catch (Exception e) {
-                    WriteLog.write(m_logger, e);
-                    ret = false;
-                }
-                WriteLog.writeMessage(m_logger, ODLLevel.INFO,
-                                      "Authorization.Examine Ends...");
+        }
+        return ret;
+    }
+
+    /**
+     * Folder that holds jps-config.xml: fmwconfig under the cell home for WAS, in any letter
+     * case, and config/fmwconfig under the domain home otherwise. Reads the statics that
+     * getParamsFromMap fills.
+     */
+    private static String getJpsConfigDir() {
+        if ("WAS".equalsIgnoreCase(serverType)) {
+            return wasCellHome + File.separator + "fmwconfig";
+        }
+        return domainDir + File.separator + "config" + File.separator + "fmwconfig";
+    }
+
+    /**
+     * Tells whether the policy store check covers a source version, which holds from 11.1.2.0.0
+     * on. Parts are compared as numbers from left to right and missing parts count as zero, so
+     * 11.1.1.10.0 is not covered and 11.1.2 is.
+     */
+    private static boolean isReassocCheckedVersion(String version) {
+        int[] firstChecked = {11, 1, 2, 0, 0};
+        String[] parts = version.trim().split("\\.");
+        int order = 0;
+        // Every part is parsed even once the order is known, so a malformed version always throws.
+        for (int i = 0; i < Math.max(parts.length, firstChecked.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int bound = i < firstChecked.length ? firstChecked[i] : 0;
+            if (order == 0) {
+                order = part - bound;
             }
         }
-        return ret;
-    }
-
-    /**
-     * Writes the report only for source versions other than 11.1.1.3.0, 11.1.1.5.0 and 11.1.1.7.0;
-     * for those three nothing is produced. The examine result is stored under one fixed
+        return order >= 0;
+    }
+
+    /**
+     * Writes the report only for source versions that examine checks, from 11.1.2.0.0 on; for
+     * older ones nothing is produced. The examine result is stored under one fixed
      * descriptive key.
      */
     @Override
@@ -401,11 +406,8 @@
                                  Map<String, String> map, Logger logger) throws OIMUpgradeException {
        m_logger = logger;
        Map<String, Boolean> results = new HashMap<String, Boolean>();
-       String sourceVersion = map.get("sourceVersion");
-       boolean checkSourceVersion = "11.1.1.5.0".equals(sourceVersion) ||
-                                    "11.1.1.7.0".equals(sourceVersion) || "11.1.1.3.0".equals(sourceVersion);
-       if (!checkSourceVersion) {
-           try {
+       try {
+           if (isReassocCheckedVersion(map.get("sourceVersion"))) {
                // Exceptions from examine or from writing the report are logged and rethrown with
                // only their message, so the original stack trace appears only in the log.
                Boolean isDomainReassociated = examine(connection, map, logger);
@@ -416,11 +418,11 @@
                DomainReassocReport rptHandler =
                    new DomainReassocReport(m_logger, map);
                rptHandler.compileReport(results);
-           } catch (Exception e) {
-               WriteLog.write(m_logger, e);
-               throw new OIMUpgradeException(e.getMessage());
            }
-      }
+       } catch (Exception e) {
+           WriteLog.write(m_logger, e);
+           throw new OIMUpgradeException(e.getMessage());
+       }
     }
 
     /**
